The model tests cover only half of each rule they touch. Project administration is shown to come through ADMINISTER, but never through ADMINISTER_PROJECTS on its own. Issue linking is shown to be refused, but never granted. A permission map with no entries is not checked at all. Timestamp offsets are tried only east of UTC, so a sign mix-up or a date that should roll over to the next day would go unnoticed. I want the missing half of each covered, so that every permission and timestamp rule is checked from both sides.

The first permission test builds a map in which ADMINISTER_PROJECTS is false, ADMINISTER is true, BROWSE_PROJECTS has no havePermission, and LINK_ISSUES holds the string 'yes'. It asserts that server and project administration are granted, and that user-app and linking are not. The test's name says permissions are granted by any of their keys, yet only one key ever grants project administration here: ADMINISTER. An implementation that looked only at ADMINISTER for project administration would pass this test unchanged. So the claim in the name is half checked.

Linking has the same gap. The test shows that a non-boolean havePermission refuses LINK_ISSUES. Nothing shows that a real true grants it. An isLinkingIssuesGranted that always returned false would pass.

The timestamp test reads '+0530' and '+05:30' at 10:30 and expects 05:00Z for both. That pins down the minutes of the offset and the two written forms. It does not pin down the sign, and it never crosses a day boundary. If the offset handling probably rewrites the colonless form with a pattern written only for a leading plus, or flips the sign somewhere, this test cannot tell.

I want a second permission test that mirrors the first. It sets ADMINISTER to false, ADMINISTER_PROJECTS to true and LINK_ISSUES to a real true. It then asserts that isServerAdminGranted is false, isProjectAdminGranted is true and isLinkingIssuesGranted is true. Together with the first test, this shows project administration coming from either key while server administration follows ADMINISTER alone. It also sets a boolean true against the string 'yes' from the first test, which turns the "not a boolean" remark there into a real contrast.

I also want a test with an empty permissions object, {'permissions':{}}. The first test already shows that getPermission returns null for a key missing from the map, and isUserAppGranted returns false there even though the key it consults is probably not among the four in that map. That suggests the grant checks probably cope with absent entries rather than dereferencing null. An empty map pushes this to its limit: every lookup misses, so getPermission("ADMINISTER") should be null and all four grant checks should be false. I leave out a JSON object with no 'permissions' key at all. The current lines say nothing about what that should do, and I do not want to invent a contract.

For timestamps I choose 23:45 at an offset of minus one hour thirty, in both written forms, '-0130' and '-01:30'. The correct instant is 23:45 plus 1:30, which is 2024-01-16T01:15:00Z, on the next day. The wrong readings give different results. Reading the offset as positive gives 2024-01-15T22:15:00Z. Dropping its minutes, as the existing test guards against, gives 2024-01-16T00:45:00Z. Each mistake lands on a distinct instant, so one pair of assertions tells them apart. It also checks that the date rolls over, which a same-day example could not. I keep the same structure as the existing test: one IssueFields with created in the colonless form and updated in the colon form, and getCreated().toInstant() and getUpdated().toInstant() compared with Instant.parse. That way no new API is called.

I considered asserting more of the remote link JSON, such as the object's title and URL or the application's name and type. But the builder's application takes two strings whose mapping to keys is not shown here, and whether an unset icon leaves the "icon" key out is not shown either. Guessing would turn the test into a specification of behaviour I have not seen. I leave the remote link test as it is.

No existing assertion changes or loosens. The new tests need only imports the file already has: assertTrue, assertFalse, assertNull, assertEquals, Instant and the json helper. The json helper replaces apostrophes with double quotes, and none of the new strings contains a real apostrophe. That includes the comments I put in code, which sit outside the strings. The file's header comment lists what is checked and says timestamps are written with or without a colon. I extend it to mention that each grant is tried through each key that can give it, and that offsets are tried on both sides of UTC. The class Javadoc names only permissions and remote links although timestamps are already tested, so I add them there too.

What these tests pin down is this. Project administration is granted by ADMINISTER_PROJECTS even when ADMINISTER is false, and server administration is not. A boolean true on LINK_ISSUES grants linking. An empty map grants nothing and returns null for lookups. A western offset with minutes moves the instant forward across midnight in both written forms. If any of these fails against the current classes, the failure points at model code to look at, not at the tests.

@@ -1,7 +1,8 @@
 /*
  * Reads hand-written Jira JSON into the model classes and checks what they derive from it:
- * permission lookups and grants, the JSON a remote link builder produces, and issue timestamps
- * whose offsets are written with or without a colon.
+ * permission lookups and grants through each key that can give them, the JSON a remote link
+ * builder produces, and issue timestamps whose offsets are written with or without a colon,
+ * east or west of UTC.
  */
 package com.dorlenex.oslc.app.jira_cloud.client.model;
 
@@ -20,7 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Reading Jira's JSON: permissions, remote links.
+ * Reading Jira's JSON: permissions, remote links, issue timestamps.
  */
 class JiraModelTest {
 
@@ -55,6 +56,33 @@
     }
 
     @Test
+    void projectAdministrationIsGrantedByItsOwnKeyAlone() {
+        // The reverse of the case above: ADMINISTER is false and ADMINISTER_PROJECTS is true, so
+        // project administration is still granted while server administration is not.
+        Permissions permissions = new Permissions(json("{'permissions':{"
+                + "'ADMINISTER_PROJECTS':{'key':'ADMINISTER_PROJECTS','havePermission':true},"
+                + "'ADMINISTER':{'key':'ADMINISTER','havePermission':false},"
+                + "'LINK_ISSUES':{'key':'LINK_ISSUES','havePermission':true}}}"));
+
+        assertFalse(permissions.isServerAdminGranted());
+        assertTrue(permissions.isProjectAdminGranted());
+        // A real boolean true grants linking, where the string 'yes' above did not.
+        assertTrue(permissions.isLinkingIssuesGranted());
+    }
+
+    @Test
+    void anEmptyPermissionMapGrantsNothing() {
+        // Every lookup misses, so each grant check must read the absent entry as refused.
+        Permissions permissions = new Permissions(json("{'permissions':{}}"));
+
+        assertNull(permissions.getPermission("ADMINISTER"));
+        assertFalse(permissions.isServerAdminGranted());
+        assertFalse(permissions.isProjectAdminGranted());
+        assertFalse(permissions.isUserAppGranted());
+        assertFalse(permissions.isLinkingIssuesGranted());
+    }
+
+    @Test
     void remoteLinkBuilderNeedsApplicationAndObject() {
         RemoteLink built = RemoteLink.builder().application("OSLC", "com.dorlenex.oslc").object("Req", "https://rm/req/1")
                 .objectIcon("https://rm/i.png").build();
@@ -78,4 +106,13 @@
         assertEquals(Instant.parse("2024-01-15T05:00:00Z"), fields.getUpdated().toInstant());
     }
 
+    @Test
+    void negativeOffsetsMoveTheInstantForwardAcrossMidnight() {
+        // 23:45 at -01:30 is 01:15 UTC on the next day for both written forms; reading the offset
+        // as positive would give 22:15Z on the same day, and dropping its minutes 00:45Z.
+        IssueFields fields = new IssueFields(json("{'created':'2024-01-15T23:45:00.000-0130','updated':'2024-01-15T23:45:00.000-01:30'}"));
+        assertEquals(Instant.parse("2024-01-16T01:15:00Z"), fields.getCreated().toInstant());
+        assertEquals(Instant.parse("2024-01-16T01:15:00Z"), fields.getUpdated().toInstant());
+    }
+
 }
